Customer service can only be one chat account today. The KEFU_IMID manifest setting is read as a single id. When customer service answers from a second account, the app treats that account as a stranger. Its rows show the raw account id instead of the customer service name. Its messages get no customer service sender, and checks that exempt customer service (for example the blacklist check) do not apply to it. The setting should accept several accounts separated by commas, and every one of them should be recognised as customer service. Opening the customer service chat should still go to one well-defined account. A single-id setting must keep working exactly as before.

Right now `getKefuId` reads the `KEFU_IMID` meta-data and returns it whole, falling back to the `chat_kefu_imid` string resource when the value is empty. `isKefu` compares an incoming id with that one string using `equals`. Everything else hangs off `isKefu`: `getShowName` uses it to substitute the customer service name, and `getKefuUser` uses it to build a sender for a message. Elsewhere in the program the same method decides the nick set at chat login and whether the blacklist checker exempts an account. So the notion of "customer service" is exactly one account id.

That breaks as soon as support uses more than one account. If the meta-data were written as "kefu01,kefu02" today, `getKefuId` would return the literal "kefu01,kefu02". `isKefu("kefu01")` and `isKefu("kefu02")` would both be false, and `openKefu` would start a chat with a nonexistent target. There is no way to express a second account without breaking the first.

I will keep the setting in the same meta-data key and let it hold a comma-separated list. A new public `getKefuIds(Context)` splits the value on commas, trims each part, and drops empty parts and duplicates while keeping the order. If nothing usable is left, it falls back to the string resource as a one-element list, so the method never returns an empty list. `getKefuId` becomes "the first of `getKefuIds`". That keeps its signature and meaning for anything that calls it: the account a new chat opens with. `isKefu` asks whether the list contains the id.

I considered adding a second meta-data key for the extra accounts, so the existing key stays strictly single-valued. That splits one concept across two settings and makes the fallback rules murkier. A comma never appears in a chat account id, so a single-id value parses to itself and existing builds are unaffected. I also considered letting `openKefu` choose among the accounts, for instance the one the user last talked to. That needs conversation state this helper does not have. Opening with the first account is predictable and matches the current behaviour for a single id.

`getKefuUser` and `getShowName` need no code change. They already go through `isKefu` and use `message.getFrom()` or the user's own id, so a message from the second account gets a sender whose id is that account and whose nick is the customer service name. `openKefu` keeps calling `getKefuId`, so its target, `intent_imid` and the other extras are exactly as today for a single-id setting. I will update the class comment and the comments on `getKefuId` and `openKefu`, so that none of them still claims there is only one account.

Edge cases. A value with surrounding spaces, like "kefu01 , kefu02", yields "kefu01" and "kefu02". Before, a single value with stray spaces was returned untrimmed and would not have matched real ids anyway, so trimming only helps. A value made only of separators, like " , ", used to be returned as-is because it was non-empty. Now it falls back to the resource id, which is the sensible reading. `isKefu` still returns false for an empty or null id before touching the list. A duplicated entry is stored once, so the first account is never shadowed.

Examples. With KEFU_IMID "kefu01,kefu02": at present `getKefuId` gives "kefu01,kefu02" and `isKefu("kefu02")` is false. Afterwards `getKefuId` gives "kefu01", `isKefu("kefu02")` is true, and `openKefu` targets "kefu01". With KEFU_IMID "kefu01": both now and afterwards `getKefuId` gives "kefu01" and `isKefu("kefu01")` is true. With no meta-data, both now and afterwards the resource id is used.

Tests should pin down these points:
- parsing of a single id, several ids, whitespace, empty parts and duplicates;
- the non-empty fallback;
- `getKefuId` returning the first entry;
- `isKefu` accepting every listed account and rejecting others;
- `getKefuUser` building a customer service sender for a message from a non-primary account.

The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -10,7 +10,13 @@
 import com.ralvodor.bean.ChatUser;
 import com.ralvodor.util.ConfigUtil;
 
-/** Opens the chat with the app's customer service. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opens the chat with the app's customer service. Customer service may answer from several chat
+ * accounts; each of them is recognised as customer service.
+ */
 public class KefuHelper {
     private static final KefuHelper INSTANCE = new KefuHelper();
 
@@ -18,14 +24,35 @@
         return INSTANCE;
     }
 
-    /** The customer service chat account (manifest meta-data KEFU_IMID). */
+    /**
+     * The customer service chat accounts (manifest meta-data KEFU_IMID, several accounts separated
+     * by commas), in the order given. Never empty: without a usable value the account from the
+     * string resource is used.
+     */
+    public List<String> getKefuIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String value = ConfigUtil.getMetaData(context, "KEFU_IMID");
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(context.getString(R.string.chat_kefu_imid));
+        }
+        return ids;
+    }
+
+    /** The customer service chat account a new chat opens with: the first of the configured accounts. */
     public String getKefuId(Context context) {
-        String id = ConfigUtil.getMetaData(context, "KEFU_IMID");
-        return TextUtils.isEmpty(id) ? context.getString(R.string.chat_kefu_imid) : id;
+        return getKefuIds(context).get(0);
     }
 
     public boolean isKefu(String imid) {
-        return !TextUtils.isEmpty(imid) && imid.equals(getKefuId(ConfigUtil.getAppContext()));
+        return !TextUtils.isEmpty(imid) && getKefuIds(ConfigUtil.getAppContext()).contains(imid);
     }
 
     /** The name a chat row shows: the remark name, the nick, customer service's name, the chat account. */
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Opens the customer service chat. fromLogin marks a chat opened from the login screen, whose
+     * Opens the customer service chat with the first configured customer service account.
+     * fromLogin marks a chat opened from the login screen, whose
      * user is not signed in yet.
      */
     public void openKefu(Activity activity, boolean fromLogin) {
